Pager hands out pager positions, and the ad page shifts every later page by one. Callers think in content indexes: the day a page shows, the selector dot, the index the page callbacks receive. Today nothing maps a content index back to a position, so a caller that wants to jump to a day, or refresh or animate that day's page, has to copy the ad shift logic or land one page off. Pager should let callers read, select, refresh, show, hide, start and stop pages by content index, with -1 meaning the ad page, and reject indexes that have no page.

Pager addresses everything by pager position. The adapter builds fragments per position, every fragment tags its view with its position, and refresh, showPage, startAnimations, hidePage and stopAnimations find the view with findViewWithTag(position). The only bridge to the content world is the static getIdForPosition. With an ad page and NATIVE_AD_POSITION 2 it maps positions 0 and 1 to themselves, position 2 to -1, and every later position p to p-1. Without an ad page every position maps to itself.

That mapping runs one way only. What the rest of the program holds are content indexes: the page callbacks receive idxDay, the listener's onPageReallySelected gets currentId, and setCount sizes the selector to one dot per content page. A caller that has a day index and wants to move there, or refresh that day's page, must turn it back into a pager position. Today the only way is to repeat the rule from getIdForPosition, and if it is forgotten the result is quietly off by one. With an ad and ITEM_COUNT 10, setCurrentItem(5) intended for day 5 lands on position 5, which is content index 4, and refresh(5) refreshes day 4. Every caller that copies the rule also ties itself to NATIVE_AD_POSITION and to whether AD_PAGE is set.

So the first piece is a static inverse, getPositionForId, placed next to getIdForPosition and built from the same condition so the two cannot drift apart. When NATIVE_AD_IN_SELECTOR is true, or AD_PAGE is null, or the index is below NATIVE_AD_POSITION, the index is the position. Otherwise it is index+1. -1 is the ad page's own id, so it maps to NATIVE_AD_POSITION when an ad page exists and the ad is kept out of the selector, and to -1 otherwise. With an ad page: index 0 gives 0, 1 gives 1, -1 gives 2, 2 gives 3 and 9 gives 10, the last of the 11 positions that getCount reports for ITEM_COUNT 10. Without one: 9 gives 9, and -1 gives -1.

An inverse alone does not say whether the page exists. getCount is ITEM_COUNT+1 with an ad and ITEM_COUNT without one, and the ad can only sit at NATIVE_AD_POSITION. If ITEM_COUNT is 1 with an ad, the count is 2 and position 2 is never built, yet getPositionForId(-1) still returns 2. Indexes at or past ITEM_COUNT also have no page. In that same case getPositionForId(1) is 1, a real position, but it holds a content fragment whose index 1 does not exist. So the instance methods go through a private check. It maps the index, then rejects it when the position is negative, when there is no adapter, when the position is at or past getAdapter().getCount(), or when the index is at or past ITEM_COUNT. Any of these gives -1. Comparing with the adapter's count, not recomputing it, keeps the check right even if getCount changes later. getCount reads ITEM_COUNT live, so a later setCount counts as well.

On top of that come getCurrentContentItem, which is simply getIdForPosition(getCurrentItem()) and so gives -1 on the ad page, and two setCurrentContentItem overloads. One takes only the index and calls setCurrentItem(position), which keeps ViewPager's own choice of whether to scroll smoothly. The other passes an explicit smoothScroll flag. Both return false and leave the pager where it is when the index has no page. A silent clamp would land somewhere the caller did not ask for, and the position-based setCurrentItem already clamps silently. A caller that asks for a day that does not exist gets a clear answer instead.

The per-page actions get content-index variants: refreshContent, showContentPage, startContentAnimations, hideContentPage and stopContentAnimations. Each one checks the index, returns if there is no page, and otherwise calls the existing two-argument method with the position and the index. I keep them thin on purpose. The two-argument methods already hold the dispatch rule: id -1 goes to AD_PAGE with the pager position, anything else goes to CONTENT_PAGE with the id. Reusing them means the ad page keeps receiving its position, as the Page interface comment promises, and hideContentPage keeps hidePage's skip when no view carries the tag. For an index that does exist but whose view has not been built, the others still pass a null view to the Page, the same as the position-based methods do.

I considered making the existing methods accept a content index instead of a position, but the scroll listener calls them with positions. pager.hidePage(lastSelectedPosition, getIdForPosition(lastSelectedPosition)) and the start and stop calls depend on that. NativeAdPage calls refreshAdPage, which goes through refresh(NATIVE_AD_POSITION). Changing their meaning would break all of that. New names beside the old ones leave every current caller untouched.

I also considered keeping a position table inside PagerAdapter and asking it. But getIdForPosition is static and read by the fragments without an instance, and it reads the static AD_PAGE. A mirror of it in static form, with the existence check done on the instance where getAdapter() is available, fits the class's current split. The static inverse is also usable from the same places that use getIdForPosition today.

The null check on getAdapter() in the existence check is needed because these methods may run before setPages. A caller can hold the Pager right after construction, and ViewPager's getAdapter() is null until setPages installs one. Without the check, the count call would throw. I do not add a guard for AD_PAGE in the dispatch. An id of -1 only passes the check when getPositionForId produced NATIVE_AD_POSITION, and that requires AD_PAGE to be non-null. So refreshContent(-1) with no ad page returns before refresh could dereference a null AD_PAGE.

The OnPageReallySelectedListener still gets the pager position and the content index. The selector still gets setActiveDot(contentPos), including -1 on the ad page. setCount, the fragments and the adapter do not change. The listener keeps the AD_PAGE it captured at construction. That field is not read by the offset logic, and the new methods read the live static, so nothing new depends on the stale copy.

The file header describes the class as position-addressed, so I extend it with one sentence saying that callers may also address pages by content index, with -1 for the ad page, and that unknown indexes are rejected. The Page interface comment stays true, because the new variants still pass the ad page its pager position.

Here are two worked cases, with an ad page and ITEM_COUNT 10. A caller wanting day 5 calls setCurrentContentItem(5). getPositionForId gives 6, which is below the count of 11 and below ITEM_COUNT, so the pager moves to position 6, and getCurrentContentItem then returns 5. Today the same intent written as setCurrentItem(5) reaches day 4. refreshContent(-1) finds position 2, calls refresh(2, -1), and AD_PAGE.refresh gets the view tagged 2 with contentPos 2, exactly what refreshAdPage does now. With ITEM_COUNT 1 and an ad, setCurrentContentItem(-1) returns false and the pager stays put, where setCurrentItem(2) would have clamped to position 1.

A test should pin the round trip: for every position below getCount, getPositionForId(getIdForPosition(p)) equals p, both with and without an ad page. It should check -1 mapping to NATIVE_AD_POSITION with an ad and to -1 without. It should check that setCurrentContentItem returns false for ITEM_COUNT and for -1 when there is no ad or ITEM_COUNT is below NATIVE_AD_POSITION, and that the current position does not move in those cases. Finally, refreshContent(-1) on a pager without an ad page must not reach the null AD_PAGE.

@@ -6,6 +6,8 @@
  * Each fragment tags its view with its pager position, and the refresh, show, hide and animation
  * methods find that view with findViewWithTag. The embedded scroll listener turns offset callbacks
  * into hide, show, start and stop calls. setPages must run before any page appears.
+ * Callers may also address pages by content index, with -1 for the ad page: getPositionForId
+ * inverts getIdForPosition, and the content-index methods do nothing for an index that has no page.
  */
 package com.ixdalio.meteocommon.views;
 
@@ -137,6 +139,51 @@
 	}
 	
 	/*
+	 * CONTENT INDEX NAVIGATION
+	 */
+	/**
+	 * The content index of the page the pager is on, or -1 on the ad page.
+	 */
+	public int getCurrentContentItem() {
+		return getIdForPosition(getCurrentItem());
+	}
+	/**
+	 * Moves to the page that shows content index contentPos, or to the ad page for -1, scrolling
+	 * as setCurrentItem(int) does. Returns false and stays put when no page holds that index.
+	 */
+	public boolean setCurrentContentItem(int contentPos) {
+		final int position = getExistingPosition(contentPos);
+		if (position == -1) {
+			return false;
+		}
+		setCurrentItem(position);
+		return true;
+	}
+	/**
+	 * As setCurrentContentItem(int), with an explicit choice of smooth scrolling.
+	 */
+	public boolean setCurrentContentItem(int contentPos, boolean smoothScroll) {
+		final int position = getExistingPosition(contentPos);
+		if (position == -1) {
+			return false;
+		}
+		setCurrentItem(position, smoothScroll);
+		return true;
+	}
+	/**
+	 * The pager position of content index contentPos, or -1 when the adapter has no such page:
+	 * an index at or past ITEM_COUNT, no adapter yet, or the ad page when there is no ad or fewer
+	 * content pages than NATIVE_AD_POSITION.
+	 */
+	private int getExistingPosition(int contentPos) {
+		final int position = getPositionForId(contentPos);
+		if (position < 0 || contentPos >= ITEM_COUNT || getAdapter() == null || position >= getAdapter().getCount()) {
+			return -1;
+		}
+		return position;
+	}
+	
+	/*
 	 * INIT
 	 */
 	private void init() {
@@ -190,6 +237,16 @@
 			CONTENT_PAGE.refresh(v, id);
 		}
 	}
+	/**
+	 * Refreshes the page of content index contentPos, or the ad page for -1. Does nothing when no
+	 * page holds that index.
+	 */
+	public void refreshContent(int contentPos) {
+		final int position = getExistingPosition(contentPos);
+		if (position != -1) {
+			refresh(position, contentPos);
+		}
+	}
 	/*
 	 * SHOW PAGE
 	 */
@@ -206,6 +263,17 @@
 		}
 	}
 	
+	/**
+	 * Shows the page of content index contentPos, or the ad page for -1. Does nothing when no page
+	 * holds that index.
+	 */
+	public void showContentPage(int contentPos) {
+		final int position = getExistingPosition(contentPos);
+		if (position != -1) {
+			showPage(position, contentPos);
+		}
+	}
+	
 	/*
 	 * START ANIMATIONS
 	 */
@@ -219,6 +287,16 @@
 		}
 		else {
 			CONTENT_PAGE.startAnimations(v, id);
+		}
+	}
+	/**
+	 * Starts the animations of the page of content index contentPos, or of the ad page for -1.
+	 * Does nothing when no page holds that index.
+	 */
+	public void startContentAnimations(int contentPos) {
+		final int position = getExistingPosition(contentPos);
+		if (position != -1) {
+			startAnimations(position, contentPos);
 		}
 	}
 	/*
@@ -239,6 +317,17 @@
 		}
 	}
 
+	/**
+	 * Hides the page of content index contentPos, or the ad page for -1. Does nothing when no page
+	 * holds that index, and, as hidePage, when that page has no view.
+	 */
+	public void hideContentPage(int contentPos) {
+		final int position = getExistingPosition(contentPos);
+		if (position != -1) {
+			hidePage(position, contentPos);
+		}
+	}
+
 	/*
 	* STOP ANIMATIONS
 	*/
@@ -252,6 +341,17 @@
 		}
 		else {
 			CONTENT_PAGE.stopAnimations(v, id);
+		}
+	}
+	
+	/**
+	 * Stops the animations of the page of content index contentPos, or of the ad page for -1.
+	 * Does nothing when no page holds that index.
+	 */
+	public void stopContentAnimations(int contentPos) {
+		final int position = getExistingPosition(contentPos);
+		if (position != -1) {
+			stopAnimations(position, contentPos);
 		}
 	}
 	
@@ -523,6 +623,22 @@
 		}
 	}
 	
+	// Maps a content index back to its pager position; -1 gives the ad page's position, or -1 when there is no ad page
+	public static int getPositionForId(int contentPos) {
+		// The inverse of getIdForPosition. With an ad page and NATIVE_AD_POSITION 2, indexes 0 and
+		// 1 map to 0 and 1, -1 maps to 2, and 2 maps to 3. Without an ad page every index maps to
+		// itself, -1 included. The result is not checked against the adapter's count.
+		if (contentPos == -1) {
+			return (NATIVE_AD_IN_SELECTOR || AD_PAGE == null ? -1 : NATIVE_AD_POSITION);
+		}
+		if (NATIVE_AD_IN_SELECTOR || AD_PAGE == null || contentPos < NATIVE_AD_POSITION) {
+			return contentPos;
+		}
+		else {
+			return contentPos+1;
+		}
+	}
+	
 	/*
 	 * PAGER ADAPTER
 	 */
